In DCAPIModel, the calls that send and expect the same vendor media type, from scanning and downloading through patch approval to the auto patch deployment task calls, each spell that media type out twice, once for Content-Type and once for Accept. Moving an endpoint to a new version means changing two strings in step, and missing one leaves a request that sends one version and asks for another. Each of these endpoints should state its media type once. Paths, HTTP methods, header values and public method signatures must stay exactly as they are.

Nine factory methods in DCAPIModel build the same kind of descriptor. scanDeviceAPIModel, downloadPatchAPIModel, approvePatchAPIModel, unApprovePatchAPIModel, declinePatchAPIModel, suspendAPDTask, deleteAPDTask, resumeAPDTask and fetchADPDetailsAPIModel each pass a path, a request method and a two-entry hashMapOf to the Api constructor. In every one of them the two entries are Content-Type and Accept, and both hold the same string literal.

That the two values are equal is a rule of these endpoints, but the code only expresses it by repetition. Nothing ties the two literals together, so the compiler is equally happy if they differ. The media types carry a version, such as v1 in application/approvePatches.v1+json, and a version is the part most likely to change one day. Whoever makes that change has to find both strings and alter them identically.

A slip there would be hard to notice. If Content-Type moved to v2 and Accept stayed at v1, approvePatchAPIModel would still compile and still return an Api, and the mismatch would only matter once a server looked at the request. I do not know how the server treats such a pair, so I would rather make the mismatch impossible to write by accident in these methods.

The repetition also hides what is specific to each endpoint. The useful facts are the path, the method and the media type, yet each body spends six lines on them, most of which is header plumbing. Reading the approve, unapprove and decline methods one after another, I have to compare long, nearly identical lines to confirm that only the operation name differs.

I therefore want one private function inside DCAPIModel, singleMediaTypeApi, which takes the path, the request method and the media type and returns the finished Api. It builds the map with mediaType under both header names. Each of the nine methods then becomes a single call whose three arguments are exactly the three facts that identify the endpoint.

A smaller alternative is a function that returns only the header map, leaving each method to call the Api constructor itself. That would remove the duplicate literal too, but I would have to declare a return type for the map, and that type has to suit whatever the constructor's third parameter accepts. If hashMapOf stays directly inside the constructor call, type inference works just as it does in the present methods. Returning the Api also removes more of the repeated structure.

I also considered passing only the operation name, such as approvePatches, and letting the function add the application/ prefix and the .v1+json suffix. That is shorter, but it fixes one version for all nine endpoints at once, whereas a server may well move them separately. It also means that a search for the complete media type no longer finds the endpoint that uses it. Passing the whole string avoids both problems, and the string still appears only once per method.

Two examples show that the result is the same. Today approvePatchAPIModel() passes APPROVE_PATCH, PUT and a map in which Content-Type and Accept are both application/approvePatches.v1+json. With the new body it hands APPROVE_PATCH, PUT and that one string to singleMediaTypeApi, which puts the string under both header names and calls the same three-argument constructor.

For fetchADPDetailsAPIModel("42"), the path today is the value of FETCH_APD_DETAILS followed directly by 42, the method is GET, and both headers are application/viewtaskstatus.v1+json. The new body keeps the same string template for the path, so the id is still appended in the same way before the helper receives it. The helper treats the path as an opaque string and does not alter it. This method is a GET that nevertheless sets both headers, which is why the helper takes the request method as a parameter and is not limited to write calls.

The map must still be created on every call. It would be tempting to keep prepared maps in properties, since their contents never vary, but hashMapOf returns a mutable map, and code that receives an Api may add headers to it before sending. Building the map inside the function keeps today's behaviour, in which two calls to deleteAPDTask() return descriptors that do not share a map. I say so in the function's KDoc, so that nobody later turns the map into a shared one.

The helper must not become the route for every call with a vendor media type. An endpoint that sets only Content-Type would gain an Accept header if it went through singleMediaTypeApi, and that is a change on the wire. Its KDoc therefore states that such endpoints call the Api constructor directly. I prefer that to a flag for leaving Accept out, because a flag would blur the one rule the function exists to express.

Nothing changes for callers. The public names, parameters and return types of the nine methods stay the same, and the new function is private to DCAPIModel. The callers I know of, the supported-actions code and the patch repository, obtain their descriptors from LegacyAPIModel, whose methods do not go through this helper.

The comment at the top of the file does need attention. It says that each factory method calls the Api constructor and that nothing except compile-time constants is shared. Once nine methods go through a common function, neither sentence is quite right. I reword it to say that each method builds its Api from those parts and that the stateless helper is shared as well. Its conclusion, that the methods can be called repeatedly and in any order, still holds, because the helper keeps no state.

A test should pin down the descriptors themselves: for each of the nine methods, the path, the request method, and the fact that the header map has exactly two entries with the expected media type in both. The expected strings should be written out in the test, because comparing the two headers only with each other would miss a wrong literal. One further case could call the same method twice, alter the headers of the first result and check that the second is unaffected. How directly such a test can read these values depends on what Api exposes, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds Api request descriptors for the patch-management server endpoints, in two parallel sets:
- * DCAPIModel and LegacyAPIModel. Each factory method calls the Api constructor with a relative
- * path and, for some endpoints, an HTTP method and a header map. Where only a path is passed, the
- * method and headers are whatever the Api constructor defaults to. DCAPIModel attaches versioned
- * vendor media types as headers, and some of its methods insert a caller-supplied id into the
- * path. Apart from compile-time constants nothing is shared, so the methods can be called in any
- * order and repeatedly.
+ * DCAPIModel and LegacyAPIModel. Each factory method builds its Api from a relative path and, for
+ * some endpoints, an HTTP method and a header map. Where only a path is passed, the method and
+ * headers are whatever the Api constructor defaults to. DCAPIModel attaches versioned vendor media
+ * types as headers, through one private helper where Content-Type and Accept are the same, and
+ * some of its methods insert a caller-supplied id into the path. Apart from compile-time constants
+ * and that stateless helper nothing is shared, so the methods can be called in any order and
+ * repeatedly.
  */
 package com.calvodex.uem.module.pmp.apimodel
 
@@ -66,6 +67,26 @@
         private const val SUSPEND_TEST_AND_APPROVE = "/suspend"
 
         /**
+         * Builds the Api for an endpoint that sends and expects the same vendor media type, putting
+         * mediaType in both Content-Type and Accept. The full media type is passed, version
+         * included, so each endpoint can move to a new version on its own. A fresh map is created
+         * on every call, so no two Api objects share their headers. Endpoints that set only
+         * Content-Type call the Api constructor directly.
+         */
+        private fun singleMediaTypeApi(
+            path: String,
+            method: Enums.RequestMethod,
+            mediaType: String
+        ): Api {
+            return Api(
+                path, method, hashMapOf(
+                    Pair(HeaderConstants.primitiveHeaders.contentType, mediaType),
+                    Pair(HeaderConstants.primitiveHeaders.accept, mediaType)
+                )
+            )
+        }
+
+        /**
          * Passes only the path, so the request method and headers come from the Api constructor's
          * defaults; the other report getters below follow the same pattern.
          */
@@ -101,20 +122,14 @@
          * Posts to the scan endpoint, sending and expecting the scanSystems v1 JSON media type.
          */
         fun scanDeviceAPIModel(): Api {
-            return Api(
-                SCAN_DEVICE_API, Enums.RequestMethod.POST, hashMapOf(
-                    Pair(HeaderConstants.primitiveHeaders.contentType, "application/scanSystems.v1+json"),
-                    Pair(HeaderConstants.primitiveHeaders.accept, "application/scanSystems.v1+json")
-                )
+            return singleMediaTypeApi(
+                SCAN_DEVICE_API, Enums.RequestMethod.POST, "application/scanSystems.v1+json"
             )
         }
 
         fun downloadPatchAPIModel(): Api {
-            return Api(
-                DOWNLOAD_PATCH_API, Enums.RequestMethod.POST, hashMapOf(
-                    Pair(HeaderConstants.primitiveHeaders.contentType, "application/downloads.v1+json"),
-                    Pair(HeaderConstants.primitiveHeaders.accept, "application/downloads.v1+json")
-                )
+            return singleMediaTypeApi(
+                DOWNLOAD_PATCH_API, Enums.RequestMethod.POST, "application/downloads.v1+json"
             )
         }
 
@@ -123,29 +138,20 @@
          * whereas LegacyAPIModel sends the same three operations as POST without headers.
          */
         fun approvePatchAPIModel(): Api {
-            return Api(
-                APPROVE_PATCH, Enums.RequestMethod.PUT, hashMapOf(
-                    Pair(HeaderConstants.primitiveHeaders.contentType, "application/approvePatches.v1+json"),
-                    Pair(HeaderConstants.primitiveHeaders.accept, "application/approvePatches.v1+json")
-                )
+            return singleMediaTypeApi(
+                APPROVE_PATCH, Enums.RequestMethod.PUT, "application/approvePatches.v1+json"
             )
         }
 
         fun unApprovePatchAPIModel(): Api {
-            return Api(
-                UN_APPROVE_PATCH, Enums.RequestMethod.PUT, hashMapOf(
-                    Pair(HeaderConstants.primitiveHeaders.contentType, "application/unApprovePatches.v1+json"),
-                    Pair(HeaderConstants.primitiveHeaders.accept, "application/unApprovePatches.v1+json")
-                )
+            return singleMediaTypeApi(
+                UN_APPROVE_PATCH, Enums.RequestMethod.PUT, "application/unApprovePatches.v1+json"
             )
         }
 
         fun declinePatchAPIModel(): Api {
-            return Api(
-                DECLINE_PATCH, Enums.RequestMethod.PUT, hashMapOf(
-                    Pair(HeaderConstants.primitiveHeaders.contentType, "application/declinePatches.v1+json"),
-                    Pair(HeaderConstants.primitiveHeaders.accept, "application/declinePatches.v1+json")
-                )
+            return singleMediaTypeApi(
+                DECLINE_PATCH, Enums.RequestMethod.PUT, "application/declinePatches.v1+json"
             )
         }
 
@@ -161,11 +167,8 @@
          * the task to act on is not part of the URL here.
          */
         fun suspendAPDTask(): Api {
-            return Api(
-                SUSPEND_APD_TASK, Enums.RequestMethod.POST, hashMapOf(
-                    Pair(HeaderConstants.primitiveHeaders.contentType, "application/suspend.v1+json"),
-                    Pair(HeaderConstants.primitiveHeaders.accept, "application/suspend.v1+json")
-                )
+            return singleMediaTypeApi(
+                SUSPEND_APD_TASK, Enums.RequestMethod.POST, "application/suspend.v1+json"
             )
         }
 
@@ -174,20 +177,14 @@
          * a POST.
          */
         fun deleteAPDTask(): Api {
-            return Api(
-                DELETE_APD_TASK, Enums.RequestMethod.DELETE, hashMapOf(
-                    Pair(HeaderConstants.primitiveHeaders.contentType, "application/deletetask.v1+json"),
-                    Pair(HeaderConstants.primitiveHeaders.accept, "application/deletetask.v1+json")
-                )
+            return singleMediaTypeApi(
+                DELETE_APD_TASK, Enums.RequestMethod.DELETE, "application/deletetask.v1+json"
             )
         }
 
         fun resumeAPDTask(): Api {
-            return Api(
-                RESUME_APD_TASK, Enums.RequestMethod.POST, hashMapOf(
-                    Pair(HeaderConstants.primitiveHeaders.contentType, "application/resume.v1+json"),
-                    Pair(HeaderConstants.primitiveHeaders.accept, "application/resume.v1+json")
-                )
+            return singleMediaTypeApi(
+                RESUME_APD_TASK, Enums.RequestMethod.POST, "application/resume.v1+json"
             )
         }
 
@@ -197,11 +194,8 @@
          * change the path or start a query string.
          */
         fun fetchADPDetailsAPIModel(taskID: String): Api {
-            return Api(
-                "$FETCH_APD_DETAILS$taskID", Enums.RequestMethod.GET, hashMapOf(
-                    Pair(HeaderConstants.primitiveHeaders.contentType, "application/viewtaskstatus.v1+json"),
-                    Pair(HeaderConstants.primitiveHeaders.accept, "application/viewtaskstatus.v1+json")
-                )
+            return singleMediaTypeApi(
+                "$FETCH_APD_DETAILS$taskID", Enums.RequestMethod.GET, "application/viewtaskstatus.v1+json"
             )
         }
 
